Calendar screens that show the end of one month and the start of the next currently need a separate schedules request for each month, and the caller has to line up the results itself. Please let the attendance data source fetch the schedules for a list of months in one subscription. Results should come back in the order the months were given. Callers should be able to choose between sequential and concurrent requests.

Today getSchedules takes a Params, reads only params.month, and sends it as the month query parameter of one request, subscribed on Schedulers.io(). Each call yields one month's BaseResponse. A view that spans two or three months has to call it repeatedly, subscribe to each Observable, and reassemble the responses in month order. Because every subscription runs on an I/O thread, responses can arrive in any order if the caller starts them together.

I want a method that takes a List of Params, one per month, and returns a single Observable emitting one BaseResponse per month in list order. I build it on getSchedules itself rather than calling the service directly. That way each month still reads only params.month, still subscribes on Schedulers.io(), and the query behaviour stays in one place. Observable.fromIterable with concatMap keeps order and runs the requests one after another. concatMapEager also keeps order but starts every inner request at once and buffers the later ones. A boolean chooses between the two, so a caller can favour fewer simultaneous connections or lower latency. I keep the responses separate instead of merging the lists, because constructing a BaseResponse here would mean inventing a combined status and message. Each month's own response already carries those.

Take a list holding two Params, the first with the month of a January and the second with February. Under the present code a caller makes two getSchedules calls and gets two independent Observables with no ordering between them. Under the new method with eager false, the January request runs, its response is emitted, then the February request runs and its response follows. With eager true, both requests start immediately. The February response, even if it lands first, is held until January's has been emitted. An empty list completes without any request. A null list fails at fromIterable, as it does for other RxJava sources. An error in any month ends the stream, matching how a single getSchedules call behaves.

The method is public but not an override, so the AttendanceContract.DataSource interface and its other implementers stay untouched. The repository creates this class with its no-arg constructor, and that keeps working. It probably holds the instance through the contract type, so exposing the method there can follow later. The class header comment says every method calls one endpoint, which becomes untrue, so I adjust it to describe the combined method. I use lambdas rather than method references, so the overloaded names cannot confuse type inference.

A test with a stubbed service should pin down several things. Emissions follow list order in both modes, even when the second request is made to answer first. The eager flag decides whether the second request starts before the first completes. An empty list completes with no calls, and an error in the first month stops the second from being emitted.

@@ -1,6 +1,7 @@
 /*
- * Network implementation of the attendance data source. Each method obtains a service from
- * HttpHelper, calls one endpoint and subscribes it on Schedulers.io(). Callers choose the thread
+ * Network implementation of the attendance data source. Each contract method obtains a service from
+ * HttpHelper, calls one endpoint and subscribes it on Schedulers.io(); getSchedulesOfMonths combines
+ * several getSchedules calls into one ordered stream. Callers choose the thread
  * they observe on, as the view models do with AndroidSchedulers.mainThread(). Nothing is cached
  * here, so every subscription issues a new request.
  */
@@ -73,4 +74,21 @@
                 .getSchedules(params.month)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Requests the schedules of several months with one subscription. Each entry of months is
+     * passed to getSchedules, so only its month field is read, and one response is emitted per
+     * month in the order of the list. When eager is false the requests are made one after
+     * another; when it is true they are all started at once and their responses are still
+     * emitted in list order. An error in any request ends the stream, and an empty list completes
+     * without a request.
+     */
+    public Observable<BaseResponse<List<AttendanceScheduleEntity>>> getSchedulesOfMonths(
+            List<Params> months, boolean eager) {
+        Observable<Params> source = Observable.fromIterable(months);
+        if (eager) {
+            return source.concatMapEager(month -> getSchedules(month));
+        }
+        return source.concatMap(month -> getSchedules(month));
+    }
 }
